The competitor history list shows an upload button on every card, even for entries whose status already reads "Berhasil". Tapping it there starts the upload again, which invites duplicate submissions. A tap that lands while a row has no adapter position also reaches the owner as -1, which it then uses as an index.

Wanted:
- Entries that are already uploaded show no upload button by default.
- A screen that really wants re-sending can opt in, when building the list or later.
- Taps that are not valid for upload never reach the upload callback.

The adapter binds each `HistoryCompetitor` into a card and wires the floating action button once per holder. On a tap, the button calls `mAdapterCallback.onUpload(getAdapterPosition(), list)`.

`onBindViewHolder` already knows whether an entry was uploaded. When `isStatus()` is true it writes "Berhasil" in green, otherwise "Offline" in red. Nothing in the binding touches the `fab`, though. Every row offers the same upload action whatever its status. The click listener forwards the tap with no check, so a tap on a green row is treated exactly like a tap on a red one.

The comment above the tap also says that `RecyclerView.NO_POSITION` (-1) "is passed through unchanged". The owning fragment implements `onUpload(int position, List<HistoryCompetitor> list)`. It probably indexes the list with that position, so a -1 there would most likely end in an index exception. So there are two gaps:
- The UI invites re-uploading entries that are done.
- The callback can receive a position that points at nothing.

Both come down to one question: is this row uploadable right now? I want a single place to answer it, used both when binding and when a tap arrives.

I'll add a private `canUpload(int position)` to the adapter. It returns true only when all of these hold:
- the position is not `NO_POSITION`;
- it is below `list.size()`;
- either re-upload is allowed or the entry's `isStatus()` is false.

The inner `ViewHolder` is a non-static inner class, so it can call this private method directly, the same way it already reads `list` and `mAdapterCallback`.

Re-upload cannot simply be forbidden forever. A server may have accepted an entry that later needs sending again, and the owning screen is where that decision belongs. So the adapter gets a boolean `allowReupload`, defaulting to false.

The existing three-argument constructor must keep compiling, because the fragment builds the adapter with `new AdapterHistoryGallery(getActivity(), list, this)`. I'll keep that signature and let it delegate to a new four-argument constructor with `false`.

I'll also add `setAllowReupload(boolean)` and `isAllowReupload()`. That lets a screen flip the option later, for example from a menu, without rebuilding the adapter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so every visible row rebinds and the button visibility follows the new rule. A narrower notification isn't worth it here: the rule can affect every row, and the list is a plain history gallery.

In `onBindViewHolder`, the button's visibility gets set on every bind: `View.VISIBLE` when `canUpload(i)`, otherwise `View.GONE`. This has to happen unconditionally for the reason the status comment already gives for text and colour. Holders are recycled, and a holder that last showed an offline row must not keep a visible button when it is rebound to an uploaded one, or the reverse.

I'm choosing `setVisibility` over disabling the button. A disabled floating button still looks like an action on an already-finished card. Removing it makes the "Berhasil" state read as final.

The tap path also checks `canUpload`, and it checks at tap time. Binding alone isn't enough. After a successful upload the owner probably flips the entry's status in the shared list, but the row only rebinds once the owner notifies the adapter. Until then the button may still be on screen.

Reading the status again when the tap arrives closes that window. A second quick tap on a just-uploaded row is dropped even if the card hasn't refreshed yet.

The same check covers `NO_POSITION`. A tap during a layout pass or an item animation now returns early instead of handing -1 to the owner. The `position < list.size()` part guards a rarer case: the owner shrinks its list before notifying the adapter, leaving the holder with a position past the end.

I considered doing the status check only in the owner's `onUpload`, which already receives the list. That would leave the button visible on uploaded cards, and every future owner would have to repeat the check.

I also considered filtering uploaded entries out of the adapter entirely. That would break the history view's purpose, and it would shift positions relative to the owner's list. Keeping the check inside the adapter leaves positions and the list passed to the callback exactly as they are today.

Consider a list of two entries: entry 0 has status true, entry 1 has status false.

Today both cards show the button. Tapping the first card calls `onUpload(0, list)`, and tapping the second calls `onUpload(1, list)`. With the new lines and the default constructor, card 0 binds with its button `GONE` and card 1 with it visible. Only `onUpload(1, list)` can happen.

If the owner calls `setAllowReupload(true)`, both rows rebind with visible buttons. The tap on card 0 reaches the callback again as `onUpload(0, list)`.

A tap while the holder reports `NO_POSITION` today produces `onUpload(-1, list)`. Afterwards it produces no call at all.

There are a few things a caller will notice, and the notes need to say so:
- The default behaviour changes: the fragment using the three-argument constructor will stop seeing upload buttons on uploaded entries.
- The callback is no longer invoked with -1.
- The callback is never invoked for uploaded entries unless re-upload is on.

I'll update the interface javadoc to promise that the position is a valid index into the list it receives, and that the entry is offline unless re-upload is allowed. The comment on the tap handler currently describes the pass-through of -1, and the file's header comment says the owner receives every tap, so both need rewording to match. The javadoc on `mAdapterCallback` ("set once in the constructor") stays true, since both constructors set it exactly once.

Nothing else in the binding changes. The Glide request, the progress bar handling, the text fields and the status colours stay as they are. The listener is still attached once per holder in the constructor, and it still reads the position at tap time.

For tests, a Robolectric or instrumented check should bind a list mixing true and false statuses and assert the button visibility per row under both settings of the option.

It should also:
- rebind a recycled holder from an offline entry to an uploaded one and confirm the button is hidden;
- call `setAllowReupload` with the same value twice and confirm no extra rebind happens;
- simulate a tap on a holder whose adapter position is `NO_POSITION` and confirm the callback is never invoked;
- tap on an entry whose status was flipped to true without a rebind, and confirm the callback is skipped.

@@ -2,7 +2,9 @@
  * Lists saved competitor history entries, each as a card with a Glide-loaded photo, the entry's
  * text fields and an upload button. The adapter keeps the list and the callback it is given. The
  * inner holder reads both when its button is tapped, so the callback's owner receives the row
- * position and the whole list and decides what to upload.
+ * position and the whole list and decides what to upload. Entries already uploaded show no
+ * upload button unless re-upload is allowed, and taps that arrive for such entries, or while the
+ * holder has no position, never reach the callback.
  */
 package com.sytelio.rephillips.adapter;
 
@@ -38,11 +40,37 @@
      * Receives upload taps; it is set once in the constructor.
      */
     private AdapterCallback mAdapterCallback;
+    /**
+     * When false, entries whose status is true get no upload button and taps on them are
+     * ignored; when true, every entry can be uploaded again.
+     */
+    private boolean allowReupload;
 
     public AdapterHistoryGallery(Context context, List<HistoryCompetitor> camera, AdapterCallback mAdapterCallback) {
+        this(context, camera, mAdapterCallback, false);
+    }
+
+    public AdapterHistoryGallery(Context context, List<HistoryCompetitor> camera, AdapterCallback mAdapterCallback, boolean allowReupload) {
         this.context = context;
         this.list = camera;
         this.mAdapterCallback = mAdapterCallback;
+        this.allowReupload = allowReupload;
+    }
+
+    /**
+     * Switches whether already uploaded entries keep their upload button, and rebinds the rows
+     * so the buttons follow the new setting.
+     */
+    public void setAllowReupload(boolean allowReupload) {
+        if (this.allowReupload == allowReupload) {
+            return;
+        }
+        this.allowReupload = allowReupload;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowReupload() {
+        return allowReupload;
     }
 
     @Override
@@ -90,6 +118,9 @@
             holder.status.setText("Offline");
             holder.status.setTextColor(Color.RED);
         }
+        // The upload button is set on every bind as well, so a recycled holder does not keep the
+        // previous row's visibility.
+        holder.fab.setVisibility(canUpload(i) ? View.VISIBLE : View.GONE);
 
 
     }
@@ -100,8 +131,19 @@
     }
 
     /**
+     * An entry can be uploaded when the position points into the list and the entry is still
+     * offline, or at any status while re-upload is allowed.
+     */
+    private boolean canUpload(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < list.size()
+                && (allowReupload || !list.get(position).isStatus());
+    }
+
+    /**
      * Implemented by the list's owner; it receives the tapped position and the same list this
-     * adapter displays.
+     * adapter displays. The position is always a valid index into that list, and the entry at it
+     * is offline unless re-upload is allowed.
      */
     public interface AdapterCallback {
         void onUpload(int position, List<HistoryCompetitor> list);
@@ -147,9 +189,15 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the
-                    // holder has no current position, and that value is passed through unchanged.
-                    mAdapterCallback.onUpload(getAdapterPosition(),list);
+                    // holder has no current position. Such taps, and taps on entries that were
+                    // uploaded since the row was bound, are dropped instead of reaching the
+                    // callback; the status is read again here because the row may not be rebound yet.
+                    if (!canUpload(position)) {
+                        return;
+                    }
+                    mAdapterCallback.onUpload(position,list);
                 }
             });
         }
